When a card is picked at the gate, the result handed back to the home screen carries only the NFC mode. The listener has to read the chosen card back out of the saved passcard preferences, which couples it to storage and to the order of writes. The result itself should also carry the chosen card's type, id, name and formatted remaining amount. The mode must stay under its current key.

Today `onItemSelected` takes the tapped card and writes four preferences: `passcard_type`, `passcard_id`, `passcard_name` and `passcard_remainAmt`. It then builds a `Bundle` holding only `"nfcMode"`, sets it as the fragment result `RESULT` and dismisses. The home screen registers for `RESULT` on its child fragment manager and passes the bundle to `onEntryResult`. Since the bundle says nothing about the card, that handler probably reloads the choice from preferences. That is an indirect channel, and the bundle alone never tells a listener which card was picked.

The fix is to put the same four values into the result bundle next to the mode. The values have to be identical to what is stored, so I compute each one once into a local and use it for both the preference write and the bundle. For a course card the id is the literal `"course"`. The remaining amount is formatted once with `DecimalFormat("#.#")` into a local, so the bundle and the prefs cannot drift apart. I considered passing the card object itself, but the bundle would need a parcelable card type and the listener would have to redo the course-id and formatting rules. Plain strings that mirror the stored format are simpler and match what the scan screens save.

The bundle keys become public constants so a listener can read them without repeating literals. The mode key stays `"nfcMode"`, so the existing `onEntryResult` keeps getting what it gets today. The card keys reuse the preference names, so each value has one name in both places. The preference writes use the same constants, and their string values are unchanged, so stored data is unaffected. The class comment says the result carries only the mode, and I update it to mention the card details. Inside the anonymous adapter, unqualified constant names could in principle be shadowed by adapter members. I give them an `EXTRA_` prefix, which is unlikely to collide.

Two examples. A course card with remaining amount 3.0 today gives prefs type `"course"`, id `"course"` and remainAmt `"3"`, and a bundle of just nfcMode. With the change, the prefs are the same and the bundle additionally holds `passcard_type` = `"course"`, `passcard_id` = `"course"`, the card's name and `passcard_remainAmt` = `"3"`. A non-course card with remaining amount 2.5 gets its own card id and `"2.5"` in both places. When `nfcMode` was never set, the mode entry is still the empty string.

A test should select a card through the adapter callback and assert that every bundle entry equals the matching stored preference. It should cover the course id substitution and the one-decimal formatting, and check that `"nfcMode"` still falls back to the empty string when no mode was set.

@@ -20,10 +20,17 @@
 /**
  * Chooses the card to enter or leave with at the gate in hand (an NFC tag whose card the rules
  * could not pick, or the studio's beacon). The chosen card is saved as the scan screens save it
- * (prefs passcard_*) and handed back to HomeFragment as the fragment result RESULT with the mode.
+ * (prefs passcard_*) and handed back to HomeFragment as the fragment result RESULT with the mode
+ * and the same card details under the EXTRA_* keys.
  */
 public class SessionSheet extends BaseSheet {
     public static final String RESULT = "SESSION_SHEET";
+    /** Bundle keys of RESULT; the card keys match the passcard_* prefs the choice is saved under. */
+    public static final String EXTRA_NFC_MODE = "nfcMode";
+    public static final String EXTRA_CARD_TYPE = "passcard_type";
+    public static final String EXTRA_CARD_ID = "passcard_id";
+    public static final String EXTRA_CARD_NAME = "passcard_name";
+    public static final String EXTRA_CARD_REMAIN_AMT = "passcard_remainAmt";
     private static String nfcMode;
 
     public static void setNfcMode(String mode) {
@@ -46,12 +53,19 @@
             @Override
             public void onItemSelected(CardItem card, int position) {
                 String type = card.getType().toString();
-                ResourceUtils.setValue(getContext(), "passcard_type", type, "string");
-                ResourceUtils.setValue(getContext(), "passcard_id", type.equals("course") ? "course" : card.getCardId(), "string");
-                ResourceUtils.setValue(getContext(), "passcard_name", card.getName(), "string");
-                ResourceUtils.setValue(getContext(), "passcard_remainAmt", new DecimalFormat("#.#").format(card.getRemainAmount()), "string");
+                String id = type.equals("course") ? "course" : card.getCardId();
+                String name = card.getName();
+                String remainAmt = new DecimalFormat("#.#").format(card.getRemainAmount());
+                ResourceUtils.setValue(getContext(), EXTRA_CARD_TYPE, type, "string");
+                ResourceUtils.setValue(getContext(), EXTRA_CARD_ID, id, "string");
+                ResourceUtils.setValue(getContext(), EXTRA_CARD_NAME, name, "string");
+                ResourceUtils.setValue(getContext(), EXTRA_CARD_REMAIN_AMT, remainAmt, "string");
                 Bundle result = new Bundle();
-                result.putString("nfcMode", nfcMode == null ? "" : nfcMode);
+                result.putString(EXTRA_NFC_MODE, nfcMode == null ? "" : nfcMode);
+                result.putString(EXTRA_CARD_TYPE, type);
+                result.putString(EXTRA_CARD_ID, id);
+                result.putString(EXTRA_CARD_NAME, name);
+                result.putString(EXTRA_CARD_REMAIN_AMT, remainAmt);
                 getParentFragmentManager().setFragmentResult(RESULT, result);
                 dismiss();
             }
